When the requested date lies after every item on a freshly loaded page, the focus goes to an item chosen relative to the page's first day, usually near the start of the list. The user lands far from the date they asked for and has to scroll through older matches. In that case the list should open at the start of the page's most recent match day.

The focus is chosen in three steps. The first looks for an item on the same day as `date`, and the second looks for the first item after `date`. The third runs only when both find nothing, which means every item lies before the requested day. It then ignores `date` altogether: it takes the first item, turns its date into `calendar.time` through `toCalendarDate`, and picks the first item after that. The anchor is therefore the oldest end of the page when the items are in date order, although the requested day is beyond the newest end.

Take items on 1, 5 and 12 March and a requested date of 20 March. The existing comment says the last step wants the first item after the day of the first item, which is the one on 5 March. If `toCalendarDate` drops the time of day, which I would have to check, it could even be the item on 1 March. With the new fallback the latest date is 12 March, so the focus goes to the first item of 12 March. A requested date of 8 March gives the item on 12 March both before and after, because the second step already finds it.

I replace only the third step and leave the order of the first two as it is. Simply taking the last item would be shorter, but it would focus the final match of a day with several matches and hide the ones above it. The first step already focuses the first item of a matching day, so I do the same for the latest day. I find that day with `maxByOrNull` on the date instead of relying on list position, since the items come out of grouping and enrichment and nothing here promises that they are sorted. This also fits the header rule described just below, where a date after every header selects the last one.

An empty page still gives a null `initialItem`, because `maxByOrNull` returns null for an empty list. On a page that is not empty, the new step always finds something, since the latest item is on the same day as itself. The old third step can therefore go entirely, and with it the `Calendar` and `toCalendarDate` imports, which only it needs. The three steps then read well as one elvis chain, so `initialItem` can become a `val`.

A test should load a page whose items all precede the requested date, with two items on the latest day, and expect the first of those two to be focused. It should repeat this with the items out of date order. Further cases should pin a date with a match on it, a date between two match days, a page with a single match day and an empty page.

@@ -10,12 +10,10 @@
 
 import com.bradara.feature.match.ui.data.LoadingState
 import com.bradara.feature.match.ui.data.isSameDay
-import com.bradara.feature.match.ui.data.toCalendarDate
 import com.bradara.feature.match.ui.match.data.DataPosition
 import com.bradara.feature.match.ui.match.data.Item
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.Calendar
 import java.util.Date
 
 internal suspend fun FixturesAndResultScreenDataContainer.getPage(
@@ -76,21 +74,16 @@
             val result = insertAdBanner(selritiaVisualizationItems)
             val items = result.distinctBy { it.hashCode() }
 
-            // Focus the first item on the given day, else the first one after it,
-            // else the first one after the day of the first item
-            var initialItem = selritiaVisualizationItems.firstOrNull {
-                it.date.isSameDay(
-                    date
-                )
-            }
-            if (initialItem == null) initialItem = selritiaVisualizationItems.firstOrNull { it.date.after(date) }
-            if (initialItem == null) {
-                initialItem = selritiaVisualizationItems.firstOrNull()?.let { firstItem ->
-                    val calendar = Calendar.getInstance()
-                    calendar.time = toCalendarDate(firstItem.date)
-                    selritiaVisualizationItems.firstOrNull { it.date.after(calendar.time) }
+            // Focus the first item on the given day, else the first one after it. When every item
+            // lies before the given day, focus the first item of the latest day instead, so that
+            // the list opens as close to the given day as the page allows.
+            val initialItem = selritiaVisualizationItems.firstOrNull { it.date.isSameDay(date) }
+                ?: selritiaVisualizationItems.firstOrNull { it.date.after(date) }
+                ?: selritiaVisualizationItems.maxByOrNull { it.date }?.let { latestItem ->
+                    selritiaVisualizationItems.firstOrNull {
+                        it.date.isSameDay(latestItem.date)
+                    }
                 }
-            }
             // With no header on the given day, the first header after it is picked; if none
             // follows, indexOfFirst gives -1 and the last header is selected instead. For example,
             // a date after every header selects the last index.
